When an image is magnified so far that one image pixel covers many screen pixels, ImagePanel gives no help in seeing where one pixel ends and the next begins. Neighbouring pixels of similar value run together, which makes counting or picking single pixels guesswork. Let callers, including those in other packages, turn on a grid along the pixel boundaries. It should be off by default, sit under the drag rectangle, and stay legible on dark and light images. It should appear only from a zoom of 8 screen pixels per image pixel, adjustable but never below 4.

The panel paints two things on top of its background: the resized copy of the image, drawn at the screen rect's top left, and then the drag rectangle. Nothing in between marks the image's own pixels. At a zoom of 16 each image pixel is a block 16 screen pixels wide, and if two neighbours differ by one grey level the block edge is effectively invisible. The information needed to show it is already there, because the image rect and the screen rect together say where every pixel boundary lands.

So I want an overlay drawn from those two rects on each paint. The alternative that the code suggests is to burn the lines into the cached image, since that buffer already has display resolution. I reject that because the buffer would then hold something other than the image: switching the grid on or off would need a fresh resize, and anything reading the buffer would read lines as data. Drawing over it costs two line calls per boundary at the zooms where the grid appears.

The order matters. The existing comment in the paint method says the drag rectangle goes over any overlay that may have been added, so the grid belongs directly after the image and before the drag rectangle. A selection outline then stays unbroken. The comment on the drag drawing only mentions the image, so it needs to mention the grid as well, and so does the remark on painting just the background.

The grid has to be off unless asked for. This panel is the base of CPPanel and MainImagePanel and is created by ImageScrollPane, and none of them should look different tomorrow. The switch is public because CPPanel lives in the cpselect package. OverviewPanel has its own paintComponent and does not go through this one, so turning the grid on there has no visible effect, which suits a panel that shows a reduced image.

The grid also needs a lower zoom limit, since a line one screen pixel wide on every boundary swamps a small block. At zoom 3 each block has 9 screen pixels and the lines take 5 of them; at zoom 4 they take 7 of 16. That makes 4 the lowest sensible limit, and I refuse anything smaller with an IllegalArgumentException. The test is written as a negated greater-or-equal so that NaN is refused too. The default of 8 leaves 49 of 64 screen pixels untouched.

The zoom is not stored; getScreenPerImagePixel recovers it from the rects. With a limit of 10 and a zoom of exactly 10, that division can come back a hair under 10, and the grid would then come and go with the window size. A tolerance of one millionth in the comparison avoids this, and it is far below any zoom difference a user could choose.

For the positions I take each axis separately, dividing the screen extent by the image extent. The screen rect has integer sides, so the horizontal and vertical ratios can differ slightly, and a single zoom for both would let the lines drift towards the far edge. I also avoid converting each boundary through toScreenCoordinates, because one axis at a time is all I need and the per-axis ratio is the one that fills the screen rect exactly.

Take an image 400 pixels wide, with an image rect starting at 125 and 20 wide, shown in a screen rect starting at 2000 and 320 wide. Today that paint gives the resized image and nothing else. With the grid on, the ratio is 16 and the candidate boundaries run from 125 to 145. They land at 2000, 2016 and so on up to 2304, and the last one, 145, lands at 2320. That is one column past the screen rect, so clipping to the rect drops it and 20 vertical lines remain.

I deliberately take one boundary too many at either end and let the clip decide, rather than computing an exact range. After scrolling, the image rect's start is a fraction that may be off by a rounding error. If it is 125.0000001, rounding up would skip boundary 125 although its column is still the first visible one. Rounding down keeps it, and it lands at column 2000 as it should. If the start is 125.3, boundary 125 falls 5 columns to the left and the clip removes it.

The border of the image is not a boundary between two pixels, so the range is limited to 1 through the image size minus 1. An image 10 pixels wide shown whole in a screen rect from 100 to 200 gets nine lines, at 110 through 190, and no frame. An image a single pixel wide gives an empty range, so the array length is held at zero rather than going negative.

A single colour would vanish on an image of the same shade. I draw each line twice, solid in dark grey and then dashed in light grey, so one of the two contrasts with whatever is beneath. Dashes raise a subtler problem: when the panel scrolls, Swing probably copies the old pixels and repaints only the newly exposed strip. If the dashes began at the edge of the screen rect, old and new parts of one line would not match. Starting every line at a multiple of the dash period in panel coordinates fixes the pattern to the panel. A top edge at 1002 gives a start of 1000, and the clip hides the two surplus pixels.

The drawing works on a copy of the graphics that is disposed afterwards, so the clip, colour and stroke never reach the drag rectangle drawn next. Turning the switch or moving the limit asks for a repaint, but only when something on the screen could change: setting the same value again does nothing, and a new limit repaints only while the grid is switched on.

Two points remain to be checked. The lines sit on the first screen column or row of a pixel as a resize sampling at screen pixel centres would place it; ImageResizer probably does that, but if it samples otherwise a line could be one screen pixel off. The division by the image extent also relies on the paint method not reaching this step with an empty image rect, which is probably already ensured where the image is drawn.

A test can paint the panel into a BufferedImage with a uniform source image. With the switch untouched, the result must match the plain image. With the switch on at zoom 16, the columns at multiples of 16 must differ from the fill and those between must not, away from the horizontal lines, and the outer border must stay clean. At zoom 4 with the default limit nothing may change, while lowering the limit to 4 must bring the lines out. A limit of 3 and a limit of NaN must both be refused, leaving the old one in place.

@@ -4,6 +4,8 @@
 import com.mathworks.toolbox.images.util.ImageFactory;
 import com.mathworks.toolbox.images.util.ImageResizer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,6 +19,8 @@
  * Shows a region of a BufferedImage scaled to the screen. The image rect, in image coordinates,
  * and the screen rect, in panel coordinates, together set the zoom and the mapping in both
  * directions. Painting uses a resized copy that is cached until the image or either rect changes.
+ * At high zoom a grid along the boundaries of the image pixels can be drawn over that copy. The
+ * grid is off until setPixelGridVisible is called.
  */
 public class ImagePanel extends MJPanel {
 
@@ -52,6 +56,48 @@
      */
     private Rectangle2D fCachedImageRect = new Rectangle2D.Double(0, 0, 0, 0);
 
+    /**
+     * The zoom, in screen pixels per image pixel, from which the pixel grid is drawn
+     * unless a caller chooses another.
+     */
+    private static final double DEFAULT_PIXEL_GRID_MINIMUM_ZOOM = 8.0;
+    /**
+     * The smallest minimum zoom a caller may choose. At 4 the grid lines cover 7 of the 16
+     * screen pixels of an image pixel. At 3 they would cover 5 of 9, more than they leave.
+     */
+    private static final double LOWEST_PIXEL_GRID_ZOOM = 4.0;
+    /**
+     * Slack for comparing zooms. The zoom is computed back from the image and screen rects, so
+     * it can come out slightly below the zoom that was asked for.
+     */
+    private static final double PIXEL_GRID_ZOOM_TOLERANCE = 1e-6;
+    /**
+     * Length in screen pixels of one dash plus one gap in the pixel grid lines.
+     */
+    private static final int PIXEL_GRID_DASH_PERIOD = 4;
+    /**
+     * The solid color of the pixel grid lines, which shows up on light images.
+     */
+    private static final Color PIXEL_GRID_DARK_COLOR = new Color(64, 64, 64);
+    /**
+     * The color of the dashes on top of the solid lines, which shows up on dark images.
+     */
+    private static final Color PIXEL_GRID_LIGHT_COLOR = new Color(192, 192, 192);
+    private static final BasicStroke PIXEL_GRID_SOLID_STROKE = new BasicStroke(1.0f);
+    private static final BasicStroke PIXEL_GRID_DASH_STROKE =
+	new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+			new float[] {PIXEL_GRID_DASH_PERIOD / 2.0f,
+				     PIXEL_GRID_DASH_PERIOD / 2.0f},
+			0.0f);
+    /**
+     * Whether the pixel grid is switched on. It is still left out below the minimum zoom.
+     */
+    private boolean fPixelGridVisible = false;
+    /**
+     * The zoom, in screen pixels per image pixel, from which the pixel grid is drawn.
+     */
+    private double fPixelGridMinimumZoom = DEFAULT_PIXEL_GRID_MINIMUM_ZOOM;
+
     /* ****************************************************************
      * REGION - Basic get and set methods
      */
@@ -89,6 +135,49 @@
     private Rectangle getDragScreenRect(){
 	return toScreenCoordinates(getDragImageRect());
     }
+    /**
+     * Switch the grid along the image pixel boundaries on or off. While it is on, the grid is
+     * drawn only when the zoom is at least the minimum zoom of the grid.
+     * @param visible true to switch the grid on
+     */
+    public void setPixelGridVisible(boolean visible){
+	if (fPixelGridVisible != visible) {
+	    fPixelGridVisible = visible;
+	    repaint();
+	}
+    }
+    /**
+     * Whether the pixel grid is switched on, regardless of the current zoom.
+     */
+    public boolean isPixelGridVisible(){
+	return fPixelGridVisible;
+    }
+    /**
+     * Set the zoom from which the pixel grid is drawn.
+     * @param screenPerImagePixel The zoom in screen pixels per image pixel, at least 4
+     * @throws IllegalArgumentException if the zoom is below 4 or not a number
+     */
+    public void setPixelGridMinimumZoom(double screenPerImagePixel){
+	// Negated so that NaN is refused as well.
+	if (!(screenPerImagePixel >= LOWEST_PIXEL_GRID_ZOOM)) {
+	    throw new IllegalArgumentException("The minimum zoom of the pixel grid must be at least "
+					       + LOWEST_PIXEL_GRID_ZOOM + ": "
+					       + screenPerImagePixel);
+	}
+	if (fPixelGridMinimumZoom != screenPerImagePixel) {
+	    fPixelGridMinimumZoom = screenPerImagePixel;
+	    // The limit has no effect on the screen while the grid is switched off.
+	    if (isPixelGridVisible()) {
+		repaint();
+	    }
+	}
+    }
+    /**
+     * The zoom, in screen pixels per image pixel, from which the pixel grid is drawn.
+     */
+    public double getPixelGridMinimumZoom(){
+	return fPixelGridMinimumZoom;
+    }
     public void setBufImage(BufferedImage im){
 	fBufImage = im;
 	setCachedImage(null);
@@ -115,6 +204,13 @@
      double getScreenPerImagePixel() {
     	return CoordinateConversion.getScreenPerImagePixel(getImageRect(),
     		getScreenRect());
+    }
+    /**
+     * Whether the pixel grid is switched on and the current zoom is high enough to draw it.
+     */
+    private boolean isPixelGridDrawn(){
+	return isPixelGridVisible() &&
+	    (getScreenPerImagePixel() >= getPixelGridMinimumZoom() - PIXEL_GRID_ZOOM_TOLERANCE);
     }
     /**
      * Returns the preferred size.
@@ -331,6 +427,42 @@
 						       getScreenRect());
     }
 
+    /**
+     * Find the screen coordinates of the boundaries between image pixels along one axis.
+     * The first and last ones may lie just outside the screen rect, so the caller has to clip.
+     * @param imageStart The left or top edge of the image rect
+     * @param imageExtent The width or height of the image rect
+     * @param imageDim The full width or height of the image
+     * @param screenStart The left or top edge of the screen rect
+     * @param screenExtent The width or height of the screen rect
+     */
+    private static int[] findPixelBoundaries(double imageStart,
+					     double imageExtent,
+					     int imageDim,
+					     int screenStart,
+					     int screenExtent){
+	// The screen rect has whole-pixel sides, so the scale can differ slightly between the axes.
+	final double scale = screenExtent / imageExtent;
+	// Rounding outwards keeps a boundary on the very edge of the image rect even if the edge is
+	// off by a rounding error. The border of the image does not separate two pixels, so 0 and
+	// imageDim are left out.
+	final int first = Math.max(1, (int) Math.floor(imageStart)),
+	    last = Math.min(imageDim - 1, (int) Math.ceil(imageStart + imageExtent));
+	final int[] boundaries = new int[Math.max(0, last - first + 1)];
+	for (int i = 0; i < boundaries.length; i++) {
+	    // For example, boundary 126 with an image rect from 125 at scale 16 is 16 screen pixels
+	    // into the screen rect.
+	    boundaries[i] = screenStart + (int) Math.round((first + i - imageStart) * scale);
+	}
+	return boundaries;
+    }
+    /**
+     * Find the last multiple of the dash period that is not beyond the given panel coordinate.
+     */
+    private static int alignToDash(int coord){
+	return (int) Math.floor(coord / (double) PIXEL_GRID_DASH_PERIOD) * PIXEL_GRID_DASH_PERIOD;
+    }
+
     /** Force a number to be between the maximum and minimum of an image range. */
     private static double clip(double coord, int imageDim, double visibleImageDim) {
         // The lower bound is 0 and the upper is imageDim minus the visible size. For example, with
@@ -340,7 +472,7 @@
     } // clip(double, int, double)
 
     /**
-     * Draw the drag rectangle over the image.
+     * Draw the drag rectangle over the image and the pixel grid.
      * @param g The Graphics2D object that is drawn in.
      */
     private void drawDragRect(Graphics2D g){
@@ -352,10 +484,65 @@
     }
 
     /**
+     * Draw the boundaries between the image pixels over the image, if the grid is switched on
+     * and the zoom is high enough.
+     * @param g The Graphics2D object that is drawn in. Its state is left as it is.
+     */
+    private void drawPixelGrid(Graphics2D g){
+	if (!isPixelGridDrawn()) {
+	    return;
+	}
+	final Rectangle screenRect = getScreenRect();
+	final Rectangle2D imageRect = getImageRect();
+	final int[] columns = findPixelBoundaries(imageRect.getX(), imageRect.getWidth(),
+						  getImageWidth(),
+						  screenRect.x, screenRect.width);
+	final int[] rows = findPixelBoundaries(imageRect.getY(), imageRect.getHeight(),
+					       getImageHeight(),
+					       screenRect.y, screenRect.height);
+	// Work on a copy, so that the clip, color and stroke do not affect later drawing.
+	final Graphics2D gridG = (Graphics2D) g.create();
+	try {
+	    gridG.clipRect(screenRect.x, screenRect.y, screenRect.width, screenRect.height);
+	    // Two colors keep the lines legible whatever the shade of the image below them.
+	    gridG.setColor(PIXEL_GRID_DARK_COLOR);
+	    gridG.setStroke(PIXEL_GRID_SOLID_STROKE);
+	    drawGridLines(gridG, columns, rows, screenRect);
+	    gridG.setColor(PIXEL_GRID_LIGHT_COLOR);
+	    gridG.setStroke(PIXEL_GRID_DASH_STROKE);
+	    drawGridLines(gridG, columns, rows, screenRect);
+	} finally {
+	    gridG.dispose();
+	}
+    }
+    /**
+     * Draw one pass of grid lines in the current color and stroke.
+     * @param g The Graphics2D object that is drawn in, clipped to the screen rect
+     * @param columns The x coordinates of the vertical lines
+     * @param rows The y coordinates of the horizontal lines
+     * @param screenRect The rectangle that the lines have to span
+     */
+    private static void drawGridLines(Graphics2D g, int[] columns, int[] rows,
+				      Rectangle screenRect){
+	// The dashes start at fixed panel coordinates rather than at the screen rect, so that they
+	// line up with dashes painted before a scroll. The clip hides the surplus.
+	final int left = alignToDash(screenRect.x),
+	    top = alignToDash(screenRect.y),
+	    right = screenRect.x + screenRect.width,
+	    bottom = screenRect.y + screenRect.height;
+	for (int i = 0; i < columns.length; i++) {
+	    g.drawLine(columns[i], top, columns[i], bottom);
+	}
+	for (int i = 0; i < rows.length; i++) {
+	    g.drawLine(left, rows[i], right, rows[i]);
+	}
+    }
+
+    /**
      * Just draw the background
      */
      void paintBackground(Graphics g){
-	// Fills the background only, without the image or the drag rectangle.
+	// Fills the background only, without the image, the pixel grid or the drag rectangle.
 	super.paintComponent(g);
      }
 
@@ -402,7 +589,8 @@
     }
 
     /**
-     *  Paint the component.
+     *  Paint the component: the background, the resized image, the pixel grid if it applies
+     *  and the drag rectangle, in that order.
      */
     public void paintComponent(Graphics g) {
 	// Without an image nothing is painted, not even the background.
@@ -457,6 +645,8 @@
 		if(getCachedImage() != null) {
 		    g2D.drawImage(getCachedImage(), screenRect.x, screenRect.y, null);
 		}
+		// Mark the image pixel boundaries, if wanted at this zoom
+		drawPixelGrid(g2D);
 		// Draw the drag rectangle over any overlay that may have been added
 		drawDragRect(g2D);
 	    }
